The DATE converter only understands strings shaped like yyyy-MM-dd or yyyy/MM/dd, optionally followed by a space and a time. Other date spellings that are common in imported sheets and user input come back as null, with no error. These include eight-digit compact dates such as 20230501, dotted dates such as 2023.05.01, and Chinese dates such as 2023年05月01日 or 2023年5月1日 10:00. Surrounding whitespace also blocks the compact form. The converter should accept these forms and give the same midnight date as the dashed spelling. Strings that parse today must keep their current results.

Today the String branch of convert builds a SimpleDateFormat with the pattern yyyy-MM-dd. It cuts the text at the first space when that space is past position zero, and turns slashes into dashes. Then it parses, and a ParseException becomes null. So the only separators it really understands are the dash and, through the replacement, the slash. Anything else depends on how SimpleDateFormat treats a text that does not fit the pattern, which in practice means failure and a null result.

Take the compact form 20230501. In yyyy-MM-dd the year field is followed by a literal dash, not by another number field, so the parser reads all eight digits as the year and then looks for a dash that is not there. The parse fails and convert returns null. The dotted form 2023.05.01 fails four characters sooner, because a dot stands where the dash is expected. The Chinese form 2023年05月01日 fails the same way at the 年. Every one of these is an ordinary way to write a day, and the converter silently drops it.

I want to keep the file's existing approach rather than bring in a list of patterns that are tried one after another. The code already normalises separators: slashes become dashes so that one pattern covers both spellings. Dots and the 年月日 markers fit that model directly. Dots become dashes like slashes do. For the Chinese form, the text is cut at 日, and 年 and 月 are replaced with dashes. After that, 2023年05月01日 becomes 2023-05-01, and 2023年5月1日 becomes 2023-5-1, which yyyy-MM-dd already reads because MM and dd are followed by a literal or by the end of the text. A chain of fallback formats would be slower, because it throws an exception for each miss, and it is harder to reason about. It would also let a lenient pattern accept something that was meant for another one.

Cutting at 日 rather than only deleting it also handles a time written straight after the day with no space, as in 2023年05月01日10时. If I only removed 日, the digits of the hour would run into the day and dd would read 0110 as day 110, which lenient parsing would roll forward into August. Cutting at 日 throws away everything after the day, just as the existing space cut does for a time part. The 年 replacement only runs when 年 is found past position zero, in the same style as the slash check.

The compact form cannot be normalised into dashes without guessing at positions, so it gets its own pattern, yyyyMMdd. In that pattern the year and month fields abut, so SimpleDateFormat reads exactly four digits for the year and two for the month. The choice is made after normalisation. The text must be exactly eight characters, and every one must be an ASCII digit. I check the range '0' to '9' myself instead of using Character.isDigit, which would also let through digits from other scripts that the pattern does not expect. Any other text keeps using yyyy-MM-dd, so the format is now chosen just before parsing rather than at the top of the branch. I give the two patterns named constants so the choice reads clearly.

The input is now trimmed first. Without that, " 20230501" would fail the length check. Also, because its space sits at index zero, the existing i > 0 test would not cut it, so it would fall back to the dashed pattern and come out null. For the forms that already work, trimming should probably change nothing. SimpleDateFormat skips leading whitespace before a number field, and a trailing space was already cut off by the first-space rule. Even so, a test should confirm that " 2023-05-01" and "2023-05-01 " still give the same date as before.

Leniency stays as it is. The existing formatter is lenient by default, so 2023-13-01 rolls over to 2024-01-01. The new compact formatter is lenient too, so 20231301 behaves the same way instead of following a stricter rule that would surprise anyone comparing the two spellings. Making parsing strict would be a separate decision that affects every string form, and it is not what this change is about.

I checked what happens to text that is not a date. With "1.5", the dot replacement gives "1-5", which still fails on the missing day and returns null, as it does now. With a value such as 2023-05-01T10:00:00.000, the dot becomes a dash only in the ignored tail. The parser stops after the day and returns 2023-05-01, which is the same result as today. A month-only Chinese value such as 2023年5月 becomes 2023-5-, and it still fails for want of a day. That matches the existing note that the year, month and day must all be present.

As for what else must change, the header comment and the class Javadoc have to list the accepted string forms, so that they stay true. The comment about slashes is extended to cover dots. The comment at the top of the branch now describes the trim instead of the single fixed pattern. The Date, Long, LocalDate and LocalDateTime branches are untouched, as are toStr, format, applyFor, defaultValue and priority. Nothing about the stored output changes, because toStr still formats through the platform date format.

Here are two concrete examples. "20230501" returns null today and will return midnight of 1 May 2023 in the system time zone. "2023年5月1日 08:30" returns null today. Under the new lines the space cut gives "2023年5月1日", the 日 cut gives "2023年5月1", and the replacement gives "2023-5-1", which parses to midnight of 1 May 2023. "2023/05/01 10:00" keeps giving the same date it gives now.

A test should cover each new form: compact, dotted, Chinese with and without leading zeros, and Chinese with and without a time. Each should give the same Date as the dashed spelling. It should also show that "2023年5月", "1.5" and "abc" still give null. A compact string surrounded by spaces should parse. The existing dashed and slashed inputs, with and without a time part, should still give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Converts values to java.util.Date at day precision for the DATE type. Dates and epoch millis
  * pass through, local dates and date-times become midnight of their day in the system time zone,
- * and strings are cut to their date part before parsing. toStr uses the platform date format,
+ * and strings are cut to their date part before parsing. Strings may be written as yyyy-MM-dd,
+ * yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日 or the compact yyyyMMdd. toStr uses the platform date format,
  * while format takes a SimpleDateFormat pattern.
  */
 package kd.sit.sitbp.common.util.datatype;
@@ -19,8 +20,15 @@
 
 /**
  * @Description DateConverter 数据转换
+ * 字符串支持 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日 以及 yyyyMMdd
  */
 public class DateConverter extends BaseDataConverter<Date> {
+
+    /** Pattern for dashed dates, to which slash, dot and 年月日 forms are normalised. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for eight-digit dates written without separators. */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public Date convert(Object obj) {
@@ -44,19 +52,32 @@
             return Date.from(zonedDateTime.toInstant());
         }
         if (obj instanceof String) {
-            String str = (String) obj;
-            // 使用yyyy-MM-dd，如果是带时间的字符串，取前面的日期部分
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // 先去掉首尾空白，如果是带时间的字符串，取前面的日期部分
+            String str = ((String) obj).trim();
             // 必须要包含年月日
             int i = str.indexOf(' ');
             // Text after the first space, such as a time part, is removed before parsing.
             if(i > 0){
                 str = str.substring(0, i);
             }
-            // Slashes become dashes, so a yyyy/MM/dd value fits the yyyy-MM-dd pattern.
+            // In a 年月日 value, text from 日 on (such as a time written without a space) is removed,
+            // and 年 and 月 become dashes, so it fits the yyyy-MM-dd pattern.
+            int dayMark = str.indexOf('日');
+            if(dayMark > 0){
+                str = str.substring(0, dayMark);
+            }
+            if(str.indexOf('年') > 0){
+                str = str.replace('年','-').replace('月','-');
+            }
+            // Slashes and dots become dashes, so yyyy/MM/dd and yyyy.MM.dd values fit the yyyy-MM-dd pattern.
             if(str.indexOf('/') > 0){
                 str = str.replace('/','-');
             }
+            if(str.indexOf('.') > 0){
+                str = str.replace('.','-');
+            }
+            // Eight digits without separators are read as yyyyMMdd, everything else as yyyy-MM-dd.
+            DateFormat df = new SimpleDateFormat(isCompactDate(str) ? COMPACT_DATE_PATTERN : DATE_PATTERN);
             try {
                 return df.parse(str);
             } catch (ParseException e) {
@@ -65,6 +86,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text is an eight-digit date such as 20230501, written without separators.
+     */
+    private static boolean isCompactDate(String str) {
+        if (str.length() != 8) {
+            return false;
+        }
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
